Pressing OK on the down-confirm screen submits the bill straight away, whatever has been scanned. If the operator has picked only part of the list, or nothing at all, every row's PickQty still goes to the server. Rows still at zero go too, and there is no warning. That makes it easy to close a down pick by accident when it is far from finished.

OK should refuse to submit while nothing has been picked. While some rows are still short, it should first show a confirmation with the picked and required totals and which rows are short. A complete pick should submit as it does today.

Today the OK button goes through onClick to doSubmit. doSubmit checks only that table is not null and has rows. It then builds one detail entry per row as MaterialID, SizeID, PickQty and StorerID, adds the header entry with company, stock, personnel, user and BillNo, and starts TaskSubmitTablesByLabel with "EWS_SubmitDowndata". Nothing compares PickQty against Qty first. The comment in the loop says it plainly: rows are sent even when they were never picked. The same is true when the operator picked nothing at all.

The rest of the screen cares a lot about the relation between PickQty and Qty. addBarCode refuses any scan that would push PickQty past Qty, and the list shows each row as "PickQty/Qty". The submit step is the one place where the other side of that relation, PickQty below Qty, is never looked at. One tap on OK is enough to close the bill with half the goods still on the shelf. Once the success dialog appears, table is set to null and the list is emptied, so the operator gets no second look.

I want three outcomes on OK. If nothing has been picked, refuse with a toast and the error sound, the same feedback addStorerCode gives for an unknown storer and addBarCode gives for a scan over Qty, and do not submit. If something has been picked but at least one row still has PickQty below Qty, show a confirmation, and submit only when the operator accepts. If every row is complete, submit immediately as now, so the normal path gains no extra tap.

To do this I split the current doSubmit in two. doSubmit keeps its two guards on table and then runs the check. The part that builds the JSON and starts the task moves into a new method, submitRows, with its body unchanged. That keeps the wire format exactly as it is: the same four fields per row, every row included, the same header entry and the same label. The server sees no difference. The success and failure handling inside onTaskOver moves along untouched. submitRows keeps a null check on table of its own. It is now also reached from a dialog callback, and a table nulled by an earlier successful submit should end in a silent return, not a crash.

For the check I walk the rows once. I use Util.toInt on PickQty and Qty, the way addBarCode already reads them, so empty or odd values are handled the same way in both places. I sum picked and required totals and collect every row whose PickQty is below its Qty into an ArrayList<DataRow>. ArrayList is already imported for the onTaskOver signature, so no new import is needed. The "nothing picked" test is pickTotal <= 0. An empty shortage list means complete.

For the confirmation I reuse HKDialog2 the way onCreate already does for the empty-detail case: override onBtnOKClick to act and onBtnCancelClick to do nothing. OK calls submitRows through EwsDownCofirmAcitivity.this, as the other callbacks in the file qualify the outer instance. Cancel leaves the screen as it is, so scanning can continue. I considered a plain toast that blocks incomplete submits outright. But partial down picks are probably legitimate when the shelf really holds less than planned, and the server accepts per-row quantities. A hard block would take that ability away, so a confirmation is the right strength.

The dialog message needs to be useful on a handheld screen. A long list of rows would not fit. So the message gives the totals and the count of short rows first. Then it lists up to a fixed number of short rows as material code, size name, storer code and "PickQty/Qty", matching what the list items show, joined with "\r\n" as changeList does. If more rows are short than are listed, a final line says how many more there are. It ends with the question whether to submit anyway. The cap is a named constant next to the other fields, set to 5. Building the text is a separate helper, buildShortMessage, so doSubmit stays readable and the wording lives in one place.

An example with the current code: two rows, the first with Qty 4 and PickQty 4, the second with Qty 2 and PickQty 0. OK sends both rows, the second with PickQty "0", and the bill is reported as down-shelved. With the new lines, pickTotal is 4 and qtyTotal is 6, and the second row goes into the shortage list. The dialog opens with "拣货未完成：已拣 4/6，1 行未拣完", then a line for the second row ending in "0/2", then "是否确认提交？". Only OK in that dialog sends the same payload the old code sent.

A second example: the same two rows with no scans at all. Today that submits both rows with PickQty "0". Now pickTotal is 0, so the operator gets the toast "尚未拣货，不能提交！" and the error sound, and nothing is sent. If both rows were fully picked, the shortage list is empty and submitRows runs at once, exactly as OK behaves today.

There are edge cases. A row with Qty 0 is never short, since 0 < 0 is false, so it does not appear in the dialog. A bill where every Qty is 0 can never be picked, and it now gets refused at OK where before it submitted zeros. That seems right, because such a bill has nothing to take down. A row could show PickQty above Qty if the incoming JSON already carried that. It simply counts toward the totals and is not listed as short, because the check is strictly below. With exactly five short rows all five are listed and no "另有" line appears. With six, five are listed and the last line reports one more.

Other places need small corrections so nothing becomes false. The header comment of the class says OK sends every row's quantity. It now has to describe the refusal and the confirmation before the send. The comment on table says PickQty is read by doSubmit. It is now read by doSubmit for the check and by submitRows for the payload, so it should name both. The loop comment about every row being sent, including unpicked ones, stays true, because submitRows still sends them all.

The changes stay inside this activity. The two reckon screens open it with gotoActivity and the same bundle parameters. They are unaffected, because onCreate, the bundle reading and the closing of EwsDownReckonActivity.instance on success stay as they are. No field or method that other code might use is renamed. doSubmit keeps its name and still guards against a null or empty table.

A test should pin down four cases. With all rows complete, OK reaches TaskSubmitTablesByLabel without a dialog and with the same JSON as before. With zero picked in total, no task starts and the refusal toast shows. With some rows short, a dialog appears whose text contains the totals and the short rows. Cancel leaves table and PickQty values unchanged, and OK then submits. With more short rows than the cap, exactly five are listed and the remainder count is correct.

@@ -1,9 +1,10 @@
 /*
  * Confirms a down (off-shelf) pick for one bill by scanning. It receives the planned rows as JSON
  * and the bill number through the bundle. The user scans a storer code and then barcodes within
- * that storer; each barcode raises the matching row's PickQty up to its Qty. OK sends every row's
- * picked quantity to "EWS_SubmitDowndata". On success it closes this screen and any open
- * EwsDownReckonActivity.
+ * that storer; each barcode raises the matching row's PickQty up to its Qty. OK refuses to submit
+ * while nothing has been picked, and asks for confirmation, listing the short rows, while any row's
+ * PickQty is below its Qty. It then sends every row's picked quantity to "EWS_SubmitDowndata". On
+ * success it closes this screen and any open EwsDownReckonActivity.
  */
 package com.hk.alsalia.m6ews;
 
@@ -38,11 +39,17 @@
 
 	/**
 	 * Rows built from the bundle JSON. PickQty is updated in place by scans and then read by
-	 * doSubmit.
+	 * doSubmit, for the completeness check, and by submitRows.
 	 */
 	DataTable table;
 	CommonTableAdapter adapter;
 	String BillNo;
+
+	/**
+	 * How many short rows are listed by name in the confirmation shown before an incomplete submit.
+	 * Any further short rows are only counted.
+	 */
+	static final int MAX_SHORT_ROWS_LISTED = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +186,61 @@
 		return;
 	}
 
+	/**
+	 * Checks the picked quantities before submitting. With nothing picked at all it refuses; with
+	 * some rows still short it asks first; with every row complete it submits at once.
+	 */
 	void doSubmit() {
 		if (null == this.table) {
 			return;
 		}
 		if (this.table.getRowsCount() <= 0) {
+			return;
+		}
+
+		int pickTotal = 0;
+		int qtyTotal = 0;
+		ArrayList<DataRow> shortRows = new ArrayList<DataRow>();
+		for (int i = 0; i < this.table.getRowsCount(); i++) {
+			DataRow row = this.table.rows.get(i);
+			int pickQty = Util.toInt(row.get("PickQty"));
+			int Qty = Util.toInt(row.get("Qty"));
+			pickTotal += pickQty;
+			qtyTotal += Qty;
+			if (pickQty < Qty) {
+				shortRows.add(row);
+			}
+		}
+
+		if (pickTotal <= 0) {
+			toast("尚未拣货，不能提交！");
+			playError();
+			return;
+		}
+
+		if (shortRows.isEmpty()) {
+			submitRows();
+			return;
+		}
+
+		new HKDialog2(this, buildShortMessage(shortRows, pickTotal, qtyTotal)) {
+			@Override
+			protected void onBtnOKClick() {
+				EwsDownCofirmAcitivity.this.submitRows();
+			}
+
+			@Override
+			public void onBtnCancelClick() {
+			}
+		}.show();
+	}
+
+	/**
+	 * Sends the picked quantities of every row. Called by doSubmit once the pick has been found
+	 * complete or the operator has confirmed the incomplete pick.
+	 */
+	void submitRows() {
+		if (null == this.table) {
 			return;
 		}
 
@@ -239,6 +296,29 @@
 		}.execute();
 	}
 
+	/**
+	 * Builds the confirmation text for an incomplete pick: the totals, then up to
+	 * MAX_SHORT_ROWS_LISTED short rows as material, size and storer with picked/required, then how
+	 * many more short rows were left out.
+	 */
+	String buildShortMessage(ArrayList<DataRow> shortRows, int pickTotal, int qtyTotal) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("拣货未完成：已拣 ").append(pickTotal).append("/").append(qtyTotal).append("，");
+		sb.append(shortRows.size()).append(" 行未拣完");
+		int listed = Math.min(shortRows.size(), MAX_SHORT_ROWS_LISTED);
+		for (int i = 0; i < listed; i++) {
+			DataRow row = shortRows.get(i);
+			sb.append("\r\n").append(row.get("MaterialCode")).append(" ").append(row.get("SizeName")).append(" ")
+					.append(row.get("StorerCode")).append(" ").append(row.get("PickQty")).append("/")
+					.append(row.get("Qty"));
+		}
+		if (shortRows.size() > listed) {
+			sb.append("\r\n").append("……另有 ").append(shortRows.size() - listed).append(" 行");
+		}
+		sb.append("\r\n").append("是否确认提交？");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onScanEnter(int id, String str, int strLength) {
 		switch (id) {
